The screen titled "cancel the pattern lock" cannot actually cancel the lock for a logged-in user. After a correct pattern, a logged-in user is always sent on to choose a new pattern. Only a logged-out user gets the pattern cleared. A settings screen that wants to offer "turn off gesture lock" therefore has no way to do it.

Callers should be able to open this screen in a remove-only mode. In that mode a correct pattern clears the stored lock and returns RESULT_OK even when logged in. Opening the screen the way callers do today must behave exactly as now.

Today a matched pattern in `onPatternChecked` branches only on `settings.isLogin()`. When logged in, it always starts `LockOnActivity` with request code 1 so the user can pick a new pattern. When logged out, it empties the pattern and saves it with `GestureSettingsStore.saveSettings`, finishes the lock screen instance, sets `RESULT_OK` and finishes. So whether a session exists decides between "change" and "remove". The caller's intent has no say. That clashes with the screen's own title, which reads as cancelling the lock, and it leaves a logged-in user no path to simply switch the lock off.

The settings screen opens this activity with a plain `Intent(context, LockOffActivity.class)`, and the test opens it through a for-result helper with default extras. Whatever I add has to be opt-in, and the missing extra has to mean today's behaviour. I will use a boolean intent extra that defaults to false, read through `getIntent().getBooleanExtra`. I will also add a small public factory that builds the remove-only intent. That way a caller does not have to know the key and the class name together, and can hand the result to `startActivityForResult` to learn that the lock was removed.

I read the flag at the top of `initView`, next to the title, and keep it in a private field. `onCreate` calls `initView` right after `super.onCreate`, so the field is set before any gesture can be drawn. Reading it there also keeps it correct if the base class happens to call `initView` as well, which I think is possible but have not checked.

In `onPatternChecked` the matched case becomes "change only if logged in and not remove-only; otherwise remove". There are now two routes into the removal path, so I move its body into one private method instead of copying it. The logged-out route keeps every step in the same order. It sets the prompt to `input_error`, sets and saves the empty `GestureSettings("", "1")`, finishes `LockActivity.getInstance()`, then calls `setResult(Activity.RESULT_OK)` and `finish()`. The existing comments travel with those lines and stay true.

One more thing is needed when removal happens in remove-only mode. `onTooManyErrors`, the other place where a pattern is cleared, also resets the settings label with `settings.setGesture(getString(R.string.set_pattern_lock))`. A user removing the lock from settings on purpose should see that label change the same way. The logged-out removal today does not touch the label. Changing that would alter existing behaviour nobody asked to change, so I apply the label reset only when remove-only was requested.

I considered a different design: make removal the default whenever the caller expects a result. But the settings screen may already start this activity for a result, and that would silently turn "change pattern" into "remove pattern" for it. An explicit flag is the only safe form. I also considered keeping the logged-in change flow and offering removal from inside `LockOnActivity`. That would mean editing another screen and its result contract, so I leave `onActivityResult` and the request code 1 flow alone.

Edge cases. Too many wrong attempts go through `onTooManyErrors` unchanged in both modes, which clears the pattern and logs out. That is fine, because remove-only adds nothing there. A wrong attempt still updates the try-count prompt through the untouched else branch. In remove-only mode `LockActivity.getInstance()` may well be null when the user came from settings, as the existing comment warns. That is no worse than the logged-out path today, since it passes the same value to `uiHelper.finishActivity`. The `settings.setIsGesture(false)` call stays only in the change branch, so remove-only never touches it.

Two concrete cases. Logged in, opened with the plain intent, correct pattern: before and after, the prompt shows the change message, `LockOnActivity` starts for result 1, and `setIsGesture(false)` runs right away. Logged in, opened through the new factory, correct pattern: today the extra would be ignored and the change flow would start. With the flag honoured, the stored lock becomes `GestureSettings("", "1")` and is saved, the settings label goes back to the set-pattern text, the result is `RESULT_OK`, and the screen finishes without ever starting `LockOnActivity`.

The header comment describes the two outcomes of a match. It needs one more sentence so it stays accurate about the remove-only case. I will also document the extra and the factory where they are declared. The only new import is `android.content.Context`, for the factory's parameter.

A test should pin down three things. Logged in with default extras still launches `LockOnActivity` and does not set a result. Logged in with the remove-only extra stores an empty pattern, sets `RESULT_OK`, finishes, and launches nothing. Logged out with the extra behaves the same as logged out without it, apart from the label reset.

@@ -2,11 +2,14 @@
  * Checks the current gesture pattern before it is changed or removed. A match while logged in
  * opens LockOnActivity for a new pattern. On its RESULT_OK this screen saves app.getGestureLock()
  * and finishes. A match while logged out stores an empty pattern, closes the lock screen and
- * returns RESULT_OK. Too many misses clear the pattern, log out and go to login.
+ * returns RESULT_OK. When opened with EXTRA_REMOVE_ONLY, a match takes that same removal path even
+ * while logged in, and also resets the settings label. Too many misses clear the pattern, log out
+ * and go to login.
  */
 package com.lorvino.android.gesture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,7 +23,25 @@
 
 public class LockOffActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, a correct pattern removes the lock even while logged in instead of
+     * opening LockOnActivity for a new one. Defaults to false.
+     */
+    public static final String EXTRA_REMOVE_ONLY = "lock_off_remove_only";
+
+    /**
+     * Builds an intent that opens this screen in remove-only mode. Start it for a result to learn
+     * that the lock was removed (RESULT_OK).
+     */
+    public static Intent newRemoveIntent(Context context) {
+        Intent intent = new Intent(context, LockOffActivity.class);
+        intent.putExtra(EXTRA_REMOVE_ONLY, true);
+        return intent;
+    }
+
     private TextView promptText;
+
+    private boolean removeOnly;
 
     private GestureLockViewGroup gestureLockView;
     private GestureLockViewGroup.OnGestureLockViewListener gestureListener = new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -56,6 +77,7 @@
 
     @Override
     protected void initView() {
+        removeOnly = getIntent().getBooleanExtra(EXTRA_REMOVE_ONLY, false);
         titleView.setTitle(getString(R.string.cancel_the_pattern_lock));
 
         promptText = findViewById(R.id.tv_prompt_lock_off);
@@ -90,7 +112,7 @@
      */
     private void onPatternChecked(boolean matched) {
         if (matched) {
-            if (settings.isLogin()) {
+            if (settings.isLogin() && !removeOnly) {
                 promptText.setText("輸入正確，修改密碼");
                 Intent intent = new Intent(context, LockOnActivity.class);
                 // Request code 1 is not checked in onActivityResult, which looks only at the
@@ -99,22 +121,32 @@
                 // Runs as soon as LockOnActivity is started, not when its result arrives.
                 settings.setIsGesture(false);
             } else {
-                promptText.setText(getString(R.string.input_error));
-                // The pattern is emptied and saved here, since no new one will be chosen on this
-                // path.
-                app.setGestureLock(new GestureSettings("", "1"));
-                GestureSettingsStore.saveSettings(app.getGestureLock());
-                // LockActivity.getInstance() is null if no lock screen instance was ever created.
-                uiHelper.finishActivity(LockActivity.getInstance());
-                // Tells the caller the lock was removed before this screen closes.
-                setResult(Activity.RESULT_OK);
-                finish();
+                removeGestureLock();
             }
         } else {
             // Same try-count prompt as LockActivity: shown once getTryTimes() is at least 1.
             if (gestureLockView.getTryTimes() >= 1)
                 promptText.setText(getString(R.string.input_error) + gestureLockView.getTryTimes() + getString(R.string.second));
         }
+    }
+
+    /**
+     * 清除手势密码：用于未登录时，或以 EXTRA_REMOVE_ONLY 打开时
+     */
+    private void removeGestureLock() {
+        promptText.setText(getString(R.string.input_error));
+        // The pattern is emptied and saved here, since no new one will be chosen on this path.
+        app.setGestureLock(new GestureSettings("", "1"));
+        GestureSettingsStore.saveSettings(app.getGestureLock());
+        if (removeOnly) {
+            // Same label reset as onTooManyErrors, so settings shows the lock as not set.
+            settings.setGesture(getString(R.string.set_pattern_lock));
+        }
+        // LockActivity.getInstance() is null if no lock screen instance was ever created.
+        uiHelper.finishActivity(LockActivity.getInstance());
+        // Tells the caller the lock was removed before this screen closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
